When an RDN holder cannot be built or used, the failures say almost nothing. Passing a null sequence, an element that is not an RDN set, or an unsupported object to getInstance surfaces as a bare exception from deep inside the ASN.1 helpers, with no hint of which element or input type was at fault. Using a holder made with the no-argument constructor, or one holding a null RDN, fails in hashCode, toString or equals with an unexplained NullPointerException. The errors should name the offending input, index or missing field. The exception types callers see today must stay the same.

The holder does three things that can go wrong for reasons outside its own control. It converts a caller-supplied sequence element by element, it converts arbitrary objects in getInstance, and it relies on fields that the no-argument constructor leaves null. Right now every one of these paths fails with whatever the underlying call throws, and none of them adds context.

In the two-argument constructor the first statement is seq.size(), so a null sequence becomes an anonymous NullPointerException. Inside the loop, non-Rdn elements go to Asn1Set.getInstance(item). When that rejects the element, the exception probably comes out as an IllegalArgumentException whose message talks about sets. It says nothing about a holder being built, which position in the sequence failed, or what type the element had. For a sequence of a dozen RDNs, that makes the bad entry hard to find.

getInstance has the same weakness one level up. Anything that is not a holder and not null goes straight into Asn1Sequence.getInstance(obj), and its javadoc says that call decides which inputs are accepted. The rejection is probably an IllegalArgumentException, and it surfaces unchanged, so a caller passing, say, a String sees an error about sequences and not about building an RDN holder from a String.

The usage methods are worse. hashCode starts with helper.getClass(), an idiom whose only purpose is to throw a NullPointerException when helper is null. Then items.clone() throws another one when items is null. The field comment documents that the no-argument constructor leaves items, sequence and helper null, so this state is expected and not exotic. Yet the failure carries no message saying which field is missing. toString calls helper.describe(this) directly with the same result. equals reaches this.sequence.equals(primitive) outside its try block, so a null sequence throws rather than being swallowed, again without explanation.

There is one more gap in hashCode. The constructor deliberately keeps null elements; its javadoc says null stays null. But the hash loop reads next.attributes.values.length unconditionally, so a holder built from a sequence containing a null fails in hashCode with an NPE, and nothing points at the RDN index. The same happens for an Rdn whose attributes field was never set.

I want to keep every exception type exactly as it is. Callers may catch IllegalArgumentException from getInstance or NullPointerException from misuse, and switching to IllegalStateException for the uninitialised fields would be a behavioural change the task does not ask for. So my plan is to rethrow IllegalArgumentException as IllegalArgumentException with a contextual message and the original as cause, and to replace implicit NPEs with explicit NPEs that carry a message. The one alternative the code itself suggests is a "just fail" helper in the style of the existing helper.getClass() idiom. I drop that idiom in hashCode because it gives no message at all.

For the uninitialised-field case I add one small private static factory, missingField(field, operation). It returns a NullPointerException reading "RdnSequenceHolder.<field> is null; set it before calling <operation>()". hashCode checks helper first and then items. That keeps the order in which the present code fails, since helper.getClass() runs before items.clone(). toString checks helper. equals checks sequence just before it compares DER forms. I put that check after the early returns so the identity case and the wrong-type case still return true and false without touching sequence. I leave helper unchecked in equals on purpose. The existing comment says a null helper there counts as not equal through the catch block, and that behaviour stays.

In the constructor a null seq now throws a NullPointerException stating that a sequence of RDNs is needed. Element conversion is wrapped in a try that catches only IllegalArgumentException. The new message includes the element index, the sequence length, the element's class name and the original message, with the original kept as cause. I catch nothing broader, so any other exception type Asn1Set.getInstance might throw passes through untouched. item is known non-null in that branch, so item.getClass() is safe.

In getInstance I restructure the ternary into explicit branches: holder returns itself, null returns null, and otherwise conversion runs. Only the Asn1Sequence.getInstance call sits inside the try. The constructor call stays outside, so an element-level failure keeps its own more precise message instead of being wrapped a second time with the generic input-type message. If Asn1Sequence.getInstance ever returned null for a non-null input, the new null check in the constructor reports it with a message. Before, that would have been an NPE from seq.size(), so the type is unchanged.

In the hash loop I add two checks right after next is read. A null RDN throws an NPE naming its index and the total count. An Rdn with null attributes throws an NPE naming its index and saying it has no attribute set. Deeper nulls such as a null type inside a pair I leave alone. They belong to the attribute classes' invariants, and checking them here would add guesses about code this class does not own.

Two examples show the difference. Take new RdnSequenceHolder().hashCode(). Today it throws a NullPointerException from helper.getClass() with no message of its own. Afterwards it throws a NullPointerException with the message "RdnSequenceHolder.helper is null; set it before calling hashCode()". If helper is set but items is not, the message names items instead. Now take getInstance with an Integer 5. Today the exception is whatever Asn1Sequence.getInstance throws, probably an IllegalArgumentException. Afterwards, if it is an IllegalArgumentException, it reads "cannot build RdnSequenceHolder from java.lang.Integer: " followed by the original text, with the original as cause.

Some comments have to follow. The field comment gains a sentence saying equals, hashCode and toString throw a NullPointerException naming the first missing field. The constructor javadoc says a null sequence is rejected, unconvertible elements are reported with their position, and a null element is kept but makes hashCode fail. The getInstance javadoc says rejections come back as IllegalArgumentException naming the input type. The comments in equals about static comparison and swallowed exceptions stay true, because that try block is untouched.

Tests should pin the message texts and, more importantly, the preserved types. hashCode, toString and equals on a fresh no-argument holder must throw NullPointerException naming helper, helper and sequence respectively. equals against a non-holder, non-sequence object must still return false even when sequence is null. A sequence with a null second element must construct successfully and then fail in hashCode with a message mentioning RDN 1. getInstance with an unsupported object must throw IllegalArgumentException whose cause is the original exception. getInstance on an existing holder and on null must still return the holder and null.

@@ -15,7 +15,8 @@
     public Rdn[] items;
     /**
      * hashComputed guards cachedHash. The no-argument constructor leaves items, sequence and
-     * helper null, so these must be set before equals, hashCode or toString are used.
+     * helper null, so these must be set before equals, hashCode or toString are used; otherwise
+     * those methods throw a NullPointerException naming the first missing field.
      */
     public boolean hashComputed;
     public DerSequence sequence;
@@ -28,9 +29,13 @@
 
     /**
      * Each element becomes an Rdn. Existing Rdn objects are kept, other non-null elements are
-     * wrapped via Asn1Set.getInstance, and null stays null.
+     * wrapped via Asn1Set.getInstance, and null stays null (but makes hashCode fail later). A null
+     * sequence is rejected, and an element that cannot be wrapped is reported with its position.
      */
     public RdnSequenceHolder(NameStyle helper, Asn1Sequence seq) {
+        if (seq == null) {
+            throw new NullPointerException("RdnSequenceHolder needs a sequence of RDNs, got null");
+        }
         int len = seq.size();
         this.helper = helper;
         this.items = new Rdn[len];
@@ -42,7 +47,13 @@
             if (item instanceof Rdn) {
                 castItem = (Rdn)item;
             } else if (item != null) {
-                Asn1Set set = Asn1Set.getInstance(item);
+                Asn1Set set;
+                try {
+                    set = Asn1Set.getInstance(item);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("cannot convert element " + index + " of "
+                            + len + " (" + item.getClass().getName() + ") to an RDN: " + e.getMessage(), e);
+                }
                 castItem = new Rdn();
                 castItem.attributes = set;
             } else {
@@ -62,13 +73,22 @@
     /**
      * Returns the object itself when it is already a holder and null for null. Anything else is
      * parsed by Asn1Sequence.getInstance with the default style, and that call decides which
-     * inputs are accepted.
+     * inputs are accepted; its IllegalArgumentException is rethrown naming the input type.
      */
     public static RdnSequenceHolder getInstance(Object obj) {
         if (obj instanceof RdnSequenceHolder) {
             return (RdnSequenceHolder)obj;
+        } else if (obj == null) {
+            return null;
         } else {
-            return obj != null ? new RdnSequenceHolder(DEFAULT_HELPER, Asn1Sequence.getInstance(obj)) : null;
+            Asn1Sequence seq;
+            try {
+                seq = Asn1Sequence.getInstance(obj);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("cannot build RdnSequenceHolder from "
+                        + obj.getClass().getName() + ": " + e.getMessage(), e);
+            }
+            return new RdnSequenceHolder(DEFAULT_HELPER, seq);
         }
     }
 
@@ -85,6 +105,9 @@
             // Only holders and raw sequences can compare equal; any other type returns false.
             Primitive primitive = ((Encodable)obj).toPrimitive();
             // Identical DER encodings are equal without a style comparison.
+            if (this.sequence == null) {
+                throw missingField("sequence", "equals");
+            }
             if (this.sequence.equals(primitive)) {
                 return true;
             } else {
@@ -109,7 +132,12 @@
         if (hashComputed) {
             return cachedHash;
         } else {
-            helper.getClass();
+            if (this.helper == null) {
+                throw missingField("helper", "hashCode");
+            }
+            if (this.items == null) {
+                throw missingField("items", "hashCode");
+            }
             // The hash combines per-attribute hashes with XOR, so reordering RDNs or the
             // attributes inside one leaves the result unchanged.
             Rdn[] builtin = (Rdn[]) items.clone();
@@ -117,6 +145,14 @@
 
             for(int rdnIdx = 0; rdnIdx != builtin.length; ++rdnIdx) {
                 Rdn next = builtin[rdnIdx];
+                if (next == null) {
+                    throw new NullPointerException("RDN " + rdnIdx + " of " + builtin.length
+                            + " is null; hashCode() needs every RDN to be present");
+                }
+                if (next.attributes == null) {
+                    throw new NullPointerException("RDN " + rdnIdx + " of " + builtin.length
+                            + " has no attribute set");
+                }
                 // A multi-valued RDN contributes every type/value pair. A single-valued RDN
                 // contributes only its first pair, which is skipped when absent.
                 if (next.attributes.values.length > 1) {
@@ -144,6 +180,18 @@
     @Override
     public final String toString() {
         // Text rendering is left entirely to the style.
+        if (this.helper == null) {
+            throw missingField("helper", "toString");
+        }
         return helper.describe(this);
     }
+
+    /**
+     * Builds the exception thrown when a field left null by the no-argument constructor is needed
+     * by the named operation.
+     */
+    private static NullPointerException missingField(String field, String operation) {
+        return new NullPointerException("RdnSequenceHolder." + field + " is null; set it before calling "
+                + operation + "()");
+    }
 }
